Wifi-triggered sends and the girlfriend Wifi check can fail on the network they are meant to recognise. Both compare the current SSID with the configured one using exact string equality. Android reports SSIDs in several forms: quoted text, an unquoted hex string for names it cannot decode, or an "<unknown ssid>" placeholder. A configured "HomeNet" therefore never matches a reported "\"HomeNet\"", and hex digits that differ only in case never match either. The placeholder is also treated as a real network name. Comparisons should treat these reported forms as the same network while SSIDs stay case-sensitive.

Two decisions in this class depend on the SSID. isTriggeredByWifiState decides whether a Wifi state change should send. isOnGirlfriendWifi decides whether we are on the girlfriend's network. Both compare the incoming string with model.getSSIDForWifiLocation using String.equals, and the Javadoc of isTriggeredByWifiState says the match is exact and case-sensitive. The only special case is null, which the comment ties to a DISCONNECTED event with no "wifi_ssid" extra.

Exact equality is only correct if every SSID reaches this class in one format, and on Android that is probably not true. WifiInfo.getSSID wraps a decodable name in double quotes. It returns an unquoted "0x"-prefixed hex string when the octets are not valid UTF-8, and it returns the literal "<unknown ssid>" when nothing is known. ScanResult and anything the user types give the bare name. The stored location SSID and the value WifiStateReceiver puts under "wifi_ssid" probably come from different sources, so one side can be quoted and the other not. Take ssid "\"HomeNet\"" with a configured location SSID of "HomeNet". Today ssid.equals(locationSSID) is false, the log says the SSIDs do not match, and nothing is sent while the phone sits on the right network.

The placeholder is a second issue. "<unknown ssid>" is not null, so today it passes the null check. It reaches the equality test as if it were a network name. It normally matches nothing, but if it was ever captured as the configured SSID it would trigger on every connection whose name Android could not read.

I want one normalisation step that both the current and the configured SSID go through before they are compared. It removes a single pair of surrounding double quotes. It maps an empty result, the unquoted "<unknown ssid>" placeholder and a bare "0x" to null, meaning "no usable SSID". It lowercases a well-formed hex form so that "0x48C9" and "0x48c9" compare equal. Everything else stays exactly as it is. SSIDs really are case-sensitive, and leading or trailing spaces can be part of a name, so I do not trim and I do not compare text case-insensitively. Only the hex digits, which describe the same bytes in either case, are folded.

The placeholder and hex rules apply only when the value was not quoted. Android never quotes the placeholder or the hex form, so a quoted "<unknown ssid>" or a quoted "0xABCD" is a network whose name really is that text, and it stays a normal SSID. The check for a hex SSID is strict. It needs the prefix (either case), at least one pair of digits, an even digit count, and only characters that Character.digit accepts in base 16. A plain name such as "0xford" is therefore left alone. One narrow collision remains: a network literally named "0xabcd" in lowercase, reported quoted, equals the hex form of the bytes ab cd. I accept that, because telling the two apart would need more information than a string carries.

I considered comparing with equalsIgnoreCase everywhere, or trimming both sides, because both would be one-line changes in the existing comparisons. Each would merge distinct real networks, so they trade a missed send for a wrong one. I also considered decoding the hex form back into text to compare it with a plain configured name. By definition Android only falls back to hex when the bytes are not UTF-8, so any decoding would be a guess. Normalising both sides to the same representation is the smallest rule that fixes the mismatches without merging networks.

In isTriggeredByWifiState the normalised current SSID replaces the raw one in the null branch. That branch now also covers the placeholder and the empty string, and its log line includes the raw value so it is clear which case applied. The configured SSID is normalised too. When it comes back null, the location has no usable SSID configured, and I log that separately instead of logging a mismatch against null. The result is false either way, as it is today when ssid.equals(null) is false. The match and mismatch messages now print the normalised values, so the log shows what was actually compared. The Javadoc's "exactly (case-sensitive)" wording has to change to describe the new rule, and the class comment gets a short note about it.

isOnGirlfriendWifi gets the same treatment. If the current SSID normalises to null, it keeps the existing "no current SSID" message and returns false. Otherwise it compares with the normalised girlfriend SSID. isGirlfriendEnabled keeps returning true exactly when the setting is WIFI_LOCATION_SETTING_SSID. Only its log line changes, to show the normalised SSID, and it adds a note when that setting is chosen but no usable SSID is stored. That is the case where the check is enabled but can never pass, and the log should make it easy to spot.

isWifiStateTrigger still reads "wifi_state" and "wifi_ssid" as before and passes the raw string on. I only add a comment saying that normalisation happens in the comparison, so the extra keys and whatever WifiStateReceiver writes stay untouched. Nothing that is stored changes. The model's SSIDs are read and normalised in memory only, never written back, so saved settings keep whatever form they have today.

A second example shows the hex path. The receiver reports "0x48C9" and the location stores "0x48c9". Today the comparison is false. After the change both normalise to "0x48c9" and the trigger fires, provided the network state matches and the setting requires Wifi. A reported "<unknown ssid>" today reaches the equality test. After the change it is logged as null or unknown and returns false before the network state is even considered. That branch never sets trigger, so the outcome is the same unless the configured SSID was that placeholder.

Unchanged behaviour matters as much. A bare "HomeNet" against a stored "HomeNet" still matches. "homenet" against "HomeNet" still does not. A null ssid still returns false. The network-state and isWifiRequired gates come before the comparison exactly as before, so a non-matching state or a location that does not require Wifi still returns false without any SSID being compared.

Tests should cover these cases. A quoted current SSID matches a bare configured SSID, and the reverse. Quoted on both sides matches. Hex SSIDs that differ only in digit case match. Text SSIDs that differ in case do not. "<unknown ssid>", "", "\"\"" and "0x" all count as no SSID. A quoted "<unknown ssid>" is kept as a real name. "0xford" and an odd-length "0xabc" are compared as plain text. A configured SSID that normalises to null never triggers. isOnGirlfriendWifi should follow the same cases, and isGirlfriendEnabled should still return true for the SSID setting even when the stored SSID is empty.

The new import is java.util.Locale, for the hex lowercasing with Locale.US, so that a default locale with special case rules cannot change the hex letters. The helpers are private and static, so SendCriteria, the no-argument construction that SendDecider uses, and every public signature stay the same.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorbebex.app.model.CallEntry;
 import net.lorbebex.app.model.DataModel;
@@ -24,6 +25,9 @@
 /**
  * Decides whether to send using Wifi state, trigger time, active days and recent contacts. Log
  * output goes to the DecisionLog from attachLog; with none attached, nothing is logged.
+ * <p>
+ * SSIDs are compared after normalisation, so the quoted, hex and placeholder forms Android
+ * reports match the configured SSIDs they stand for. Text SSIDs stay case-sensitive.
  */
 public class WifiDecisionChecks implements SendCriteria {
 	
@@ -34,6 +38,12 @@
 			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
 			Calendar.SUNDAY };
 
+	// Placeholder Android reports in place of an SSID when none is known. Never quoted.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	// Prefix Android uses, unquoted, for SSIDs it can only report as hex octets.
+	private static final String HEX_SSID_PREFIX = "0x";
+
 	/**
 	 * Does nothing until attachLog supplies a log, so the checks can run without one.
 	 */
@@ -43,12 +53,82 @@
 		}
 	}
 
+	/**
+	 * Brings an SSID into the single form used for comparisons.
+	 * <p>
+	 * One pair of surrounding double quotes is removed. An empty result, the unquoted
+	 * "&lt;unknown ssid&gt;" placeholder and a bare "0x" mean no usable SSID and give null. An
+	 * unquoted, well-formed hex SSID is lowercased so digit case does not matter. Everything
+	 * else, including case and surrounding spaces, is kept as it is.
+	 * 
+	 * @param raw
+	 *            the SSID as reported or stored, may be null
+	 * @return the normalised SSID, or null if there is no usable SSID.
+	 */
+	private static String normalizeSsid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String ssid = raw;
+		boolean quoted = false;
+
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"'
+				&& ssid.charAt(ssid.length() - 1) == '"') {
+			ssid = ssid.substring(1, ssid.length() - 1);
+			quoted = true;
+		}
+
+		if (ssid.length() == 0) {
+			return null;
+		}
+
+		// Android never quotes the placeholder or the hex form, so a quoted value is a real name.
+		if (quoted == false) {
+			if (UNKNOWN_SSID.equals(ssid) || HEX_SSID_PREFIX.equalsIgnoreCase(ssid)) {
+				return null;
+			}
+
+			if (isHexSsid(ssid)) {
+				return ssid.toLowerCase(Locale.US);
+			}
+		}
+
+		return ssid;
+	}
+
+	/**
+	 * @return true if ssid is the hex prefix (any case) followed by a non-zero, even number of
+	 *         hex digits, false otherwise.
+	 */
+	private static boolean isHexSsid(String ssid) {
+		int prefixLength = HEX_SSID_PREFIX.length();
+
+		if (ssid.length() <= prefixLength
+				|| ssid.regionMatches(true, 0, HEX_SSID_PREFIX, 0, prefixLength) == false) {
+			return false;
+		}
+
+		if ((ssid.length() - prefixLength) % 2 != 0) {
+			return false;
+		}
+
+		for (int i = prefixLength; i < ssid.length(); i++) {
+			if (Character.digit(ssid.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	
 
 	/**
-	 * True only when ssid is non-null, the state equals the trigger's network state, the trigger
-	 * location's setting requires Wifi, and ssid equals that location's SSID exactly
-	 * (case-sensitive).
+	 * True only when ssid names a known network, the state equals the trigger's network state,
+	 * the trigger location's setting requires Wifi, and ssid equals that location's SSID once
+	 * both are normalised. Surrounding quotes and hex digit case are ignored; text SSIDs stay
+	 * case-sensitive. Null, empty and "&lt;unknown ssid&gt;" never trigger.
 	 */
 	public boolean isTriggeredByWifiState(DataModel model, NetworkInfo.State networkState,
 			String ssid) {
@@ -62,9 +142,12 @@
 		}
 
 		// A DISCONNECTED event from WifiStateReceiver has no "wifi_ssid", so ssid is null here and
-		// never triggers.
-		if (ssid == null) {
-			logDebug("Wifi SSID is null.");
+		// never triggers. Android's "<unknown ssid>" placeholder and an empty SSID are treated the
+		// same way, and surrounding quotes are dropped before comparing.
+		String currentSSID = normalizeSsid(ssid);
+
+		if (currentSSID == null) {
+			logDebug("Wifi SSID is null or unknown (%s).", ssid);
 		} else {
 			logDebug("Trigger network state is %s, this state %s.",
 					messageTrigger.getNetworkState(), networkState);
@@ -77,16 +160,18 @@
 
 				if (setting.isWifiRequired()) {
 					logDebug("Location %s setting %s requires Wifi.", location, setting);
-					String locationSSID = model.getSSIDForWifiLocation(location);
+					String locationSSID = normalizeSsid(model.getSSIDForWifiLocation(location));
 
 					// If we're connected to the desired SSID we should send the message.
-					if (ssid.equals(locationSSID)) {
-						logDebug("Triggered SSID %s matches location %s SSID %s.", ssid,
+					if (locationSSID == null) {
+						logDebug("Location %s has no SSID configured.", location);
+					} else if (currentSSID.equals(locationSSID)) {
+						logDebug("Triggered SSID %s matches location %s SSID %s.", currentSSID,
 								location, locationSSID);
 						trigger = true;
 					} else {
-						logDebug("Triggered SSID %s does not match location %s SSID %s.", ssid,
-								location, locationSSID);
+						logDebug("Triggered SSID %s does not match location %s SSID %s.",
+								currentSSID, location, locationSSID);
 					}
 				} else {
 					logDebug("Location %s setting %s does not require Wifi.", location,
@@ -108,20 +193,32 @@
 	@Override
 	public boolean isGirlfriendEnabled(DataModel model) {
 		// Girlfriend wifi is enabled only if setting is SSID
-		logDebug("Girlfriend Wifi check is required SSID (%s).",
-				model.getSSIDForWifiLocation(WifiLocation.WIFI_LOCATION_GF));
-
-		return model.getSettingForWifiLocation(WifiLocation.WIFI_LOCATION_GF) == WifiLocationSetting.WIFI_LOCATION_SETTING_SSID;
+		String gfSSID = normalizeSsid(model.getSSIDForWifiLocation(WifiLocation.WIFI_LOCATION_GF));
+		logDebug("Girlfriend Wifi check is required SSID (%s).", gfSSID);
+
+		boolean enabled = model.getSettingForWifiLocation(WifiLocation.WIFI_LOCATION_GF) == WifiLocationSetting.WIFI_LOCATION_SETTING_SSID;
+
+		// Enabled without a usable SSID means isOnGirlfriendWifi can never pass.
+		if (enabled && gfSSID == null) {
+			logDebug("Girlfriend Wifi check is enabled but no SSID is configured.");
+		}
+
+		return enabled;
 	}
 
 	@Override
 	public boolean isOnGirlfriendWifi(DataModel model, String ssid) {
 		boolean onGF = false;
 
-		if (ssid != null) {
-			logDebug("Checking girlfriend wifi %s == %s.",
-					model.getSSIDForWifiLocation(WifiLocation.WIFI_LOCATION_GF), ssid);
-			onGF = ssid.equals(model.getSSIDForWifiLocation(WifiLocation.WIFI_LOCATION_GF));
+		// Compared the same way as the trigger location SSID: quotes and hex digit case are
+		// ignored, and null, empty or "<unknown ssid>" count as no current SSID.
+		String currentSSID = normalizeSsid(ssid);
+
+		if (currentSSID != null) {
+			String gfSSID = normalizeSsid(
+					model.getSSIDForWifiLocation(WifiLocation.WIFI_LOCATION_GF));
+			logDebug("Checking girlfriend wifi %s == %s.", gfSSID, currentSSID);
+			onGF = currentSSID.equals(gfSSID);
 		} else {
 			logDebug("Not checking girlfriend Wifi because no current SSID.");
 		}
@@ -140,6 +237,7 @@
 			NetworkInfo.State networkState = (NetworkInfo.State) data
 					.getSerializable("wifi_state");
 
+			// Passed on as reported; isTriggeredByWifiState normalises it before comparing.
 			String ssid = data.getString("wifi_ssid");
 
 			triggerEvent = isTriggeredByWifiState(model, networkState, ssid);
